The three totals at the top of the statistics screen do not agree with the per-book list under them. The totals count every comment on every verse. Each book row counts only comments with CommentaryId 1. When more than one commentary is stored, the old testament, new testament and overall figures are higher than the sum of the rows, so the screen contradicts itself. The totals should cover exactly the comments the list counts, and they should stay in step with the list if its query changes later.

Today onCreate runs three separate queries. The first counts rows of Comments joined to BookChapterVerses where b.BookId < 40. The second does the same with b.BookId >= 40. Neither restricts c.CommentaryId. The third query drives the list. It groups by book, restricts to c.CommentaryId = 1, and returns BookId, BookName, VerseCount and FootNotesCount. The file's own comment already notes that, unlike the two totals, this query counts only CommentaryId 1. That is the root of the mismatch: the header figures and the rows describe different sets of comments.

Take an example. Suppose the book with Id 1 has 10 comments under CommentaryId 1 and 3 under CommentaryId 2, and the book with Id 40 has 5 comments under CommentaryId 1. Today the old testament view shows 13, the new testament view shows 5 and the total shows 18. The list shows rows of 10 and 5, which add up to 15. After the fix the views show 10, 5 and 15, matching the rows exactly. If only CommentaryId 1 exists, both versions give the same numbers.

One option is to add the missing CommentaryId = 1 condition to the two count queries. That works, but the same filter would then live in three SQL strings, and the next change to the list query could quietly break the agreement again. The list query already returns every number the totals need: a book id and a per-book comment count. So I derive the totals from those rows. The agreement then holds by construction, and two round trips to the database go away.

The rows reach Statistics as strings, and I only know that Statistics exposes getBookId and getBookName. So I do not go back through the model. I accumulate while walking cursor2. For each row I read BookId and FootNotesCount with getInt and add the count to oldTestCount when the id is below 40, otherwise to newTestCount. The cut-off is the one the old queries used: below 40 is the old testament, 40 and above is the new. The row's BookId is b.Id from Books, joined on bv.BookId, so it is the same value the old queries compared. After cursor2.close() I fill the existing fields totalOldTestComments, totalnewTestComments and TotalComments with String.valueOf and set the three text views from them. The field names and view ids stay as they are.

Because the totals are now plain ints summed in Java, the Integer.parseInt round trip on the two strings disappears. The overall figure is oldTestCount + newTestCount.

Now the edge cases. A book with no CommentaryId 1 comments produces no row, because the query starts from Comments with inner joins. It therefore adds nothing to either total, which is correct since it has no counted comments. If no row comes back at all, moveToFirst is false and both counters stay 0, so the views show "0", "0" and "0". The counts are now set after the list query instead of before it, but all of this happens inside onCreate before the screen is drawn, so the user sees no difference in order. Tapping a row still indexes statisticsListCraete directly. The accumulation does not touch that list, so adapter positions and the click listener behave exactly as before.

Several comments need updating. The header comment describes three queries and says the first two count by BookId, which will no longer be true. The comment above cursor2 contrasts the list with "the two totals", which will no longer exist as queries. I rewrite both so they describe one query and totals summed from its rows. The block holding the two count queries, their cursors and the setText calls goes away entirely.

A test should pin down the example above. With 10 and 3 comments under different commentaries on book 1 and 5 on book 40, the three views should read 10, 5 and 15. A second case with only comments on books at or above 40 should show 0 for the old testament view. The boundary also deserves a check: comments on book 39 count toward the old testament figure, and comments on book 40 count toward the new one.

@@ -1,10 +1,10 @@
 /*
- * Shows comment statistics by running three raw SQL queries through the comments DAO during
- * onCreate. The first counts comments on verses whose BookId is below 40, the second counts those
- * at 40 and above, and the third returns one row per book with its name, verse count and comment
- * count. The two counts and their sum fill three text views. The per-book rows become Statistics
- * objects shown through StatsListAdapter, and tapping a row opens LivingCommentaryActivity for
- * that book.
+ * Shows comment statistics by running one raw SQL query through the comments DAO during onCreate.
+ * The query returns one row per book with its name, verse count and count of comments with
+ * CommentaryId 1. The rows become Statistics objects shown through StatsListAdapter, and tapping
+ * a row opens LivingCommentaryActivity for that book. The same rows are summed into an old
+ * testament total (BookId below 40), a new testament total (40 and above) and their sum, which
+ * fill three text views, so the totals always agree with the list.
  */
 package in.galnenor.lc.views;
 
@@ -61,48 +61,15 @@
 
         statisticsListCraete = new ArrayList<>();
 
-        //query to find counts of comments in first 39 books or old testment
-
-        SimpleSQLiteQuery oldTestCommentsQuery = new SimpleSQLiteQuery("select count(c.Id)  as FootNotesCount from Comments c  inner join BookChapterVerses b on b.Id= c.BookChapterVerseId\n" +
-                "where b.BookId< 40");
-        Cursor cursor = lcDatabase.getCommentsDao().getCursor(oldTestCommentsQuery);
-        if (cursor.moveToFirst()){
-
-            // A count without grouping yields exactly one row, and the column is found by the
-            // alias given in the query.
-            totalOldTestComments =  cursor.getString(cursor.getColumnIndex("FootNotesCount"));
-
-
-        }
-        cursor.close();
-        //query to find counts of comments in last 27 books or new testment
-
-        SimpleSQLiteQuery newTestCommentsQuery = new SimpleSQLiteQuery("select count(c.Id) as FootNotesComment  from Comments c  inner join BookChapterVerses b on b.Id= c.BookChapterVerseId\n" +
-                "where b.BookId>=40");
-
-        Cursor cursor1 = lcDatabase.getCommentsDao().getCursor(newTestCommentsQuery);
-        if (cursor1.moveToFirst()){
-
-            // This query's alias is FootNotesComment, not FootNotesCount, so the lookup has to use
-            // this name.
-            totalnewTestComments = cursor1.getString(cursor1.getColumnIndex("FootNotesComment"));
-
-
-        }
-        cursor1.close();
-
-        oldTestCommentsCount.setText(totalOldTestComments);
-        newTestCommentsCount.setText(totalnewTestComments);
-      // Both strings are parsed back to ints and summed, e.g. "1200" and "800" give "2000".
-      TotalComments=  String.valueOf(Integer.parseInt( totalOldTestComments)+Integer.parseInt( totalnewTestComments));
-        totalCountComments.setText(TotalComments);
 
         //query to return the verse count and comment count of every book
        SimpleSQLiteQuery simpleSQLiteQueryBooks = new SimpleSQLiteQuery("Select b.Id as BookId, b.Name as BookName, (select count(Id) from BookChapterVerses where BookId=bv.BookId) as VerseCount, count(c.Id) as FootNotesCount from Comments c join BookChapterVerses bv on bv.Id = c.BookChapterVerseId join Books b on b.Id = bv.BookId where c.CommentaryId = 1 group by bv.BookID order by BookId ");
 
-        // Unlike the two totals, this query counts only comments with CommentaryId 1. Because it
-        // starts from Comments with inner joins, a book with no such comment produces no row.
-        // VerseCount comes from a subquery over all of the book's verses.
+        // This query counts only comments with CommentaryId 1. Because it starts from Comments
+        // with inner joins, a book with no such comment produces no row and adds nothing to the
+        // totals. VerseCount comes from a subquery over all of the book's verses.
+        int oldTestCount = 0;
+        int newTestCount = 0;
         Cursor cursor2 = lcDatabase.getCommentsDao().getCursor(simpleSQLiteQueryBooks);
 
         if (cursor2.moveToFirst()){
@@ -114,9 +81,26 @@
                         cursor2.getString(cursor2.getColumnIndex("BookName")),
                         cursor2.getString(cursor2.getColumnIndex("VerseCount")),
                         cursor2.getString(cursor2.getColumnIndex("FootNotesCount"))));
+
+                // Books 1 to 39 are the old testament, 40 and above the new testament.
+                int bookId = cursor2.getInt(cursor2.getColumnIndex("BookId"));
+                int bookComments = cursor2.getInt(cursor2.getColumnIndex("FootNotesCount"));
+                if (bookId < 40) {
+                    oldTestCount += bookComments;
+                } else {
+                    newTestCount += bookComments;
+                }
             }while (cursor2.moveToNext());
         }
         cursor2.close();
+
+        // Totals are summed from the per-book rows so they always match the list below.
+        totalOldTestComments = String.valueOf(oldTestCount);
+        totalnewTestComments = String.valueOf(newTestCount);
+        TotalComments = String.valueOf(oldTestCount + newTestCount);
+        oldTestCommentsCount.setText(totalOldTestComments);
+        newTestCommentsCount.setText(totalnewTestComments);
+        totalCountComments.setText(TotalComments);
         statsListAdapter = new StatsListAdapter(this,R.layout.list_row_stats,statisticsListCraete);
         listViewStatsBook.setAdapter(statsListAdapter);
 
